ModContent.register is not safe to run more than once, or after a failed run. It writes each public supplier as it goes, and the item and block-entity factories read those public fields back whenever the registrar runs them. A factory that runs later can then pick up a block from a different register call. An exception partway through leaves some fields pointing at the new registration and others at the old one.

Each registration's items and block entity types should always wrap the blocks from that same registration. The public suppliers should change only once a complete set has been registered.

At present register assigns FARMING_CRATE, SPRINKLER and the rest straight into the public static fields, one statement at a time. The lambdas handed to the registrar for the items and the block entity types do not hold on to the block suppliers they belong with. They call FARMING_CRATE.get() and SPRINKLER.get() on the static fields at the moment the registrar invokes them. Only the header comment's ordering rule ties them together, and it says blocks are added first so that those reads succeed.

That ordering is enough for one eager registrar. It breaks as soon as the factories and the fields can drift apart. A registrar is free to defer its factories, as the lambda shape suggests, and register can run more than once. BetterFarmingPlus.init goes through it, and the test classes probably each start the mod this way in the same JVM.

Suppose the first call uses registrar A, which returns supplier a1 for the crate block, and a second call uses registrar B, which returns b1. If A's crate item factory runs only after the second call has reached its first assignment, it reads FARMING_CRATE and gets b1. The BlockItem registered under A then wraps B's block, and the same goes for A's crate block entity type. With the change, A's factory reads the local it closed over and gets a1 whenever it runs.

A second, related problem is partial publication. If B throws while registering "sprinkler", for example over a duplicate id, FARMING_CRATE has already become b1 while SPRINKLER and every item, entity and menu field still hold A's suppliers. ModContent is then a mix of two registrations. tabItems, the block entities' constructors and the menu constructor would read from both halves without any error.

The fix is to register everything into local variables with the same declared types as the fields. The factories close over those locals, and all seven fields are assigned together at the very end, blocks first as before. Since the locals have exactly the field types, the registrar's type inference does not change.

I considered rejecting a second register call outright with an exception. That would change behaviour for any caller that initialises twice today, and the tests probably do, and it would not cover a deferred registrar reading shifted fields. I also considered keeping the fields and only snapshotting them inside each lambda. That still reads the fields at call time and leaves the partial-publication problem untouched. Locals plus one publication step fix both with no new API and no change to the names callers use.

On edge cases: a first call that throws now leaves every field null instead of a few set. Readers failed on those nulls before anyway, so nothing that worked before stops working. Nothing inside register reads the public fields during the eager path. The BlockEntityType constructor and menus.create(FarmingCrateMenu::new) only capture constructors, and FarmingCrateBlockEntity and FarmingCrateMenu read the fields only when instantiated, which is after register returns. So publishing at the end is safe for an eager registrar too. Registration order, ids, block properties and the menu factory stay exactly as they are, and tabItems still reads the fields and returns crate then sprinkler.

The header comment has to change with the code. It currently says the fields stay null until register runs and that the factories read the block suppliers. It should say the fields are filled only once register finishes and that the factories read the locals of their own call. A test should call register twice with two recording registrars and run the first registrar's factories only after the second call. It should then assert that the item wraps the first registrar's block and that each block entity type is valid only for that block. A second test should make one registration throw and check that none of the public fields moved.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's two blocks, their block items, their block entity types and the crate menu
  * type through a loader-supplied Registrar. Each result is kept as a Supplier in a public static
- * field, and those fields stay null until register runs. The item and block-entity factories read
- * the block suppliers, so register adds the blocks first. Building the menu type is handed to a
+ * field, and those fields stay null until register has finished: register keeps every result in a
+ * local first and assigns all the fields together at the end, so a failed or repeated call never
+ * leaves a mix of old and new values. The item and block-entity factories close over those locals
+ * rather than the fields, so each one resolves the block from its own call; register still adds
+ * the blocks first. Building the menu type is handed to a
  * MenuTypeFactory so each loader can create it its own way. tabItems reads the item suppliers, so
  * it too must come after register.
  */
@@ -54,35 +57,50 @@
 
     /** Registers everything on the given loader's {@link Registrar}. */
     public static void register(Registrar registrar, MenuTypeFactory menus) {
+        // Results go into locals, and the factories below read those locals, never the public
+        // fields: a factory the registrar runs later still sees the blocks of this call even if
+        // register runs again in between. The fields are only assigned once everything succeeded.
+
         // Crate: wood map colour and sound, hardness 1.5, blast resistance 10.
-        FARMING_CRATE = registrar.register(Registries.BLOCK, "farming_crate", id -> new FarmingCrateBlock(
+        Supplier<Block> farmingCrate = registrar.register(Registries.BLOCK, "farming_crate", id -> new FarmingCrateBlock(
                 block(id).mapColor(MapColor.WOOD).strength(1.5F, 10.0F).sound(SoundType.WOOD)
         ));
         // Sprinkler: copper sound, lower blast resistance (6), and noOcclusion so it is not
         // treated as a full cube that hides its neighbours' faces.
-        SPRINKLER = registrar.register(Registries.BLOCK, "sprinkler", id -> new SprinklerBlock(
+        Supplier<Block> sprinkler = registrar.register(Registries.BLOCK, "sprinkler", id -> new SprinklerBlock(
                 block(id).mapColor(MapColor.COLOR_ORANGE).strength(1.5F, 6.0F).sound(SoundType.COPPER).noOcclusion()
         ));
 
         // useBlockDescriptionPrefix gives the item the block's translation key, so one name covers
         // both.
-        FARMING_CRATE_ITEM = registrar.register(Registries.ITEM, "farming_crate", id -> new BlockItem(
-                FARMING_CRATE.get(), item(id).useBlockDescriptionPrefix()
+        Supplier<Item> farmingCrateItem = registrar.register(Registries.ITEM, "farming_crate", id -> new BlockItem(
+                farmingCrate.get(), item(id).useBlockDescriptionPrefix()
         ));
-        SPRINKLER_ITEM = registrar.register(Registries.ITEM, "sprinkler", id -> new BlockItem(
-                SPRINKLER.get(), item(id).useBlockDescriptionPrefix()
+        Supplier<Item> sprinklerItem = registrar.register(Registries.ITEM, "sprinkler", id -> new BlockItem(
+                sprinkler.get(), item(id).useBlockDescriptionPrefix()
         ));
 
         // Each block entity type lists only its own block, so a crate entity is valid only at a
         // farming crate and a sprinkler entity only at a sprinkler.
-        FARMING_CRATE_ENTITY = registrar.register(Registries.BLOCK_ENTITY_TYPE, "farming_crate", id ->
-                new BlockEntityType<>(FarmingCrateBlockEntity::new, Set.of(FARMING_CRATE.get())));
-        SPRINKLER_ENTITY = registrar.register(Registries.BLOCK_ENTITY_TYPE, "sprinkler", id ->
-                new BlockEntityType<>(SprinklerBlockEntity::new, Set.of(SPRINKLER.get())));
+        Supplier<BlockEntityType<FarmingCrateBlockEntity>> farmingCrateEntity = registrar.register(
+                Registries.BLOCK_ENTITY_TYPE, "farming_crate", id ->
+                        new BlockEntityType<>(FarmingCrateBlockEntity::new, Set.of(farmingCrate.get())));
+        Supplier<BlockEntityType<SprinklerBlockEntity>> sprinklerEntity = registrar.register(
+                Registries.BLOCK_ENTITY_TYPE, "sprinkler", id ->
+                        new BlockEntityType<>(SprinklerBlockEntity::new, Set.of(sprinkler.get())));
 
         // FarmingCrateMenu::new must take (containerId, inventory) to fit MenuConstructor.
-        FARMING_CRATE_MENU = registrar.register(Registries.MENU, "farming_crate",
+        Supplier<MenuType<FarmingCrateMenu>> farmingCrateMenu = registrar.register(Registries.MENU, "farming_crate",
                 id -> menus.create(FarmingCrateMenu::new));
+
+        // Every registration was accepted; publish the complete set together.
+        FARMING_CRATE = farmingCrate;
+        SPRINKLER = sprinkler;
+        FARMING_CRATE_ITEM = farmingCrateItem;
+        SPRINKLER_ITEM = sprinklerItem;
+        FARMING_CRATE_ENTITY = farmingCrateEntity;
+        SPRINKLER_ENTITY = sprinklerEntity;
+        FARMING_CRATE_MENU = farmingCrateMenu;
     }
 
     /** Items that show up in the creative tab, in order. */
